Copy progress is unreliable for large files and large batches. A file over 2 GB stops reporting progress part way, and its free-space check compares against a capped size. In multi-gigabyte batches the overall percent can run ahead of the data or jump back from 100 to 99. It also lags behind the bytes actually written, because it moves at most one step each time the file percent does. Small files finish after reporting only a few percent. Files that are skipped or fail never count, so the overall bar stalls.

Progress should reflect the real share of bytes handled, both for the current file and for the whole batch, at any size. The message codes and their argument layout must stay the same.

Today the file branch of copy measures the source with in.available() and sets fileOnePercent to that value divided by 100. It counts written bytes in an int fileCopiedSize. It sends COPY_PERCENT whenever fileCopiedSize exceeds fileOnePercent*filePercent, then increments filePercent. The message therefore carries the percent reached before the increment. Inside the same step, totalPercent rises by one only if copiedSize exceeds totalOnePercent*totalPercent. Both percents are step counters rather than ratios, and several problems follow from that.

Small files are the first problem. For a 5,000-byte file, fileOnePercent is 50. Chunk one (4096 bytes) beats 0 and sends 0. Chunk two (5,000 bytes) beats 50 and sends 1. The last thing the UI hears about that file is 1 percent. The 409,600-byte example in the comments fares better, but its final message is still 99. The file percent the user sees depends on how many chunks a file has, not on how much of it is done.

Large files are the second problem. in.available() returns an int, so it can never describe more than Integer.MAX_VALUE bytes. fileCopiedSize is an int too, and it wraps negative after 2,147,483,647 bytes. From then on fileCopiedSize>num is false and the file stops reporting altogether. The free-space guard compares freeSpace<in.available(), which has the same limit. A 3,000,000,000-byte file headed for a partition with 2,500,000,000 bytes free passes the check and starts copying, and probably fails part way with an IOException.

The overall percent has its own overflow. copyFile sets totalOnePercent to totalSize/100 as an int, and copy multiplies it by totalPercent in int arithmetic. For a 50,000,000,000-byte batch, totalOnePercent is 500,000,000. At totalPercent 5 the product is 2,500,000,000, which wraps to -1,794,967,296. copiedSize is always greater than that, so from there on every file step adds one, whatever was actually written. The clamp totalPercent>100?99:totalPercent then lets 100 through and turns a later 101 into 99, so the bar can go backwards.

Even without overflow, the overall percent lags. It can rise by at most one step per file step, so a batch of many small files, each sending one or two messages, leaves it far behind copiedSize. Skipped files make this worse. When a file hits COPY_SPACE_LESS or lands in the error branch, its bytes were counted in totalSize but never reach copiedSize. An item that throws an IOException in CopyRunnable loses the rest of its bytes the same way. In both cases the overall figure can never catch up.

I want both percents computed directly from byte counts held in long. I also want a message to go out only when either percent actually changes. One option is to widen fileCopiedSize and fileOnePercent to long and keep the step scheme. That would stop the wrap, but it would keep the lag and the before-the-increment semantics that make small files look unfinished. Recomputing a ratio after each chunk is simpler and fixes every one of these cases at once.

The arithmetic goes in a small helper, percentOf(part, whole). It returns 0 for an empty or non-positive whole, 100 once part reaches whole, and otherwise (int)(part*100/whole) in long arithmetic. A second helper, updateTotalPercent, recomputes the overall value from copiedSize and totalSize, clamps it with Math.min at 99 and raises it only with Math.max. That keeps the documented "below 100" promise for real and rules out the 100-to-99 drop. A third helper, reportProgress, combines the two. It sends COPY_PERCENT(file percent, totalPercent) when either moved, using the same removeMessages/sendMessage pair as today, and returns the new file percent for the loop to keep.

The message layout stays the same: arg1 is the file percent and arg2 is the overall percent. Two activities switch on COPY_PERCENT and read those arguments, so they keep working. The difference they will notice is in the values. A file now reaches 100 in its last progress message, where before it topped out at 99 or well below, and the overall figure now tracks bytes. COPY_START, COPY_ONEOK, COPY_SPACE_LESS and COPY_REFRESH_UI are sent exactly where they are sent now.

In the copy itself, the file size comes from srcFile.length() into a long fileSize. fileCopiedSize becomes long, and fileOnePercent and its comment go away. The space check compares freeSpace<fileSize. In the 3 GB example that is 2,500,000,000 < 3,000,000,000, so COPY_SPACE_LESS is sent and nothing is written. The 409,600-byte file now reports 1 after chunk one and 2 after chunk two, and it ends at 100. The 5,000-byte file reports 81 and then 100. In the 50 GB batch, the overall figure is simply copiedSize*100/50,000,000,000, clamped at 99.

Bytes that are never written need to count as handled. For a file skipped for lack of space or sent to the error branch, a skipProgress helper adds its length to copiedSize and recomputes totalPercent. It sends no message, because there is no sensible file percent for a file that was not copied; the next progress message carries the new overall value. In the error branch the source may not exist, so I pass srcFile.length() only when srcFile.isFile(), and 0 otherwise. For an IOException in CopyRunnable, I record copiedSize before each item and call settleProgress(itemStart + GetAllSize(item)). That raises copiedSize to cover the whole item without counting twice the bytes it already wrote, and it ignores any lower value. The count therefore never goes back.

Several edge cases stay safe. An empty file never enters the read loop, so it sends no COPY_PERCENT, just as before. An all-empty batch has totalSize 0, and percentOf returns 0 instead of dividing by zero. A file that grows after it was measured caps at 100, and the existing length check deletes the copy only if its length then differs from the source. A cancel breaks before the next write. The bytes already written stay counted, and the partial file is still deleted by the length check. If a folder copied into itself fails, GetAllSize may include bytes already written into the new subfolder and slightly overcount. The 99 clamp and the raise-only rule keep that harmless.

totalOnePercent is public and copyFile still sets it, so I keep that assignment and only correct its comment: the copy no longer uses it. I also update the field comments for totalPercent and copiedSize, and the CopyRunnable description, so they say that skipped and failed bytes count. The old loop comments about before-increment messages and one step per progress step become false, so they are replaced. Message volume stays modest: at most about a hundred file-percent changes per file, plus overall changes, and usually just one or two messages for a tiny file.

A test should copy a 5,000-byte file through a handler that records COPY_PERCENT arguments. It should assert that the file values rise and end at 100, and that the overall value never decreases and never exceeds 99. A second case should mix an unreadable or missing source with a readable one and check that the overall figure still advances past the skipped file's share. A third case should check that COPY_ONEOK is still reported for a normal copy.

@@ -67,9 +67,22 @@
 	public static final int DELETE_ALL_OK = 106;
 	public static final int DELETE_ALL_ERROR = 107;
 	
+	/**
+	 * Overall percent of the batch, taken from copiedSize over totalSize and held at 99 at most;
+	 * it only grows while one copy runs.
+	 */
 	public static  int totalPercent =0;
+	/**
+	 * Bytes per whole percent of the batch. copyFile still sets it for callers, but the progress
+	 * itself is computed from the long byte counts, so it no longer limits large batches.
+	 */
 	public static  int totalOnePercent =0;
+	/** Bytes of every source, summed by copyFile before the thread starts. */
 	public static  long totalSize=0;
+	/**
+	 * Bytes handled so far: bytes written, plus the size of files that were skipped and the rest
+	 * of items that failed, so the overall percent follows the whole batch.
+	 */
 	public static  long copiedSize=0;
 	public static  int test=0;
 	/**
@@ -154,7 +167,8 @@
 			totalSize+= GetAllSize(pasteList.get(i));
 			list.add(pasteList.get(i));
 		} 
-		// Bytes per whole percent.
+		// Bytes per whole percent, kept for callers that read it. The copy itself divides the long
+		// byte counts, so a batch of many gigabytes no longer overflows an int product.
 		totalOnePercent=(int)(totalSize/100);
 		
 		new Thread(new CopyRunnable(list,DesDir)).start();
@@ -165,7 +179,8 @@
 	}
 	/**
 	 * Copies the listed sources one after another. An IOException on one item is reported as
-	 * COPY_ONEERROR and the loop moves on to the next item.
+	 * COPY_ONEERROR and the loop moves on to the next item. The whole size of the failed item
+	 * then counts as handled, so the overall percent still covers the batch.
 	 */
 	private static class CopyRunnable  implements Runnable
 	{
@@ -194,6 +209,8 @@
 			
 			for(int i=0;i<len;i++)
 			{
+				// Where the overall count stood before this item, so a failure can settle it.
+				long itemStart=copiedSize;
 				try 
 				{
 					if(isCopyStop)
@@ -201,6 +218,9 @@
 					copy(list.get(i),Dst);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The rest of the failed item will not be written; its whole size counts as
+					// handled, without counting twice what it already wrote.
+					settleProgress(itemStart+GetAllSize(list.get(i)));
 					if(mHandler!=null&&!isCopyStop)
 						mHandler.handleMessage(mHandler.obtainMessage(COPY_ONEERROR));
 				}
@@ -290,16 +310,16 @@
 			OutputStream out = new FileOutputStream(DstFile);
 			int len;
 			byte[] buf = new byte[4096];
-			int fileCopiedSize=0;
+			// The size comes from the file itself and is kept in a long, so a file over 2 GB is
+			// measured in full; in.available() is an int and cannot describe it.
+			long fileSize=srcFile.length();
+			long fileCopiedSize=0;
 			int  filePercent=0;
-			// With a 409,600-byte file this is 4096 bytes per percent. A file under 100 bytes
-			// gives 0, so every chunk sends a message.
-			int fileOnePercent=in.available()/100;
 	
 			long freeSpace=Common.GetPathAvalibleSize(DstFile.getPath());
 		
 			//  目标空间不足
-			if(freeSpace<in.available() &&freeSpace>0 )
+			if(freeSpace<fileSize &&freeSpace>0 )
 			{
 				if(mHandler!=null)
 				{
@@ -309,6 +329,8 @@
 				in.close();
 				out.close();
 				DstFile.delete();
+				// The skipped bytes still count as handled, so the overall percent keeps moving.
+				skipProgress(fileSize);
 				return ;
 			}
 			if(mHandler!=null)
@@ -324,27 +346,10 @@
 
 				copiedSize+=len;
 				fileCopiedSize+=len;
-				// The message carries the percent reached before the increment. In the
-				// 409,600-byte example, chunk one (4096 > 0) sends 0 and chunk two (8192 > 4096)
-				// sends 1.
-				int num=fileOnePercent*filePercent;
-
-				if(fileCopiedSize>num)
-				{
-					if(mHandler!=null)
-					{
-						mHandler.removeMessages(COPY_PERCENT);
-						mHandler.sendMessage(mHandler.obtainMessage(COPY_PERCENT,filePercent,totalPercent));
-					}
-					filePercent++;
-					if(copiedSize>totalOnePercent*totalPercent)
-					{
-						totalPercent++;
-						// The overall percent moves by at most one step per progress step and is
-						// held below 100.
-						totalPercent=totalPercent>100?99:totalPercent;
-					}
-				}
+				// Both percents are worked out from the byte counts after each chunk, and a message
+				// goes out only when one of them changes. For a 409,600-byte file chunk one gives
+				// 1 and chunk two gives 2; the last chunk gives 100.
+				filePercent=reportProgress(filePercent,fileCopiedSize,fileSize);
 			}
 	
 			in.close();
@@ -377,9 +382,90 @@
 				mHandler.handleMessage(mHandler.obtainMessage(COPY_ONEERROR));
 				Log.v(TAG,"COPY_ONEERROR else");
 			}
+			// The file is not copied; its size still counts so the overall percent does not stall.
+			skipProgress(srcFile.isFile()?srcFile.length():0);
 		}
 		return ;
 	}
+	/**
+	 * Whole percent of part in whole, from 0 to 100. An empty whole gives 0, so a batch or file
+	 * measured as empty never divides by zero. The product stays in a long, which holds
+	 * part*100 for any size a partition can have.
+	 */
+	private static int percentOf(long part,long whole)
+	{
+		if(whole<=0 || part<=0)
+		{
+			return 0;
+		}
+		if(part>=whole)
+		{
+			return 100;
+		}
+		return (int)(part*100/whole);
+	}
+
+	/**
+	 * Recomputes totalPercent from copiedSize and totalSize, held at 99 so that only the end of
+	 * the batch stands for done, and never lower than before. Returns true when it changed.
+	 */
+	private static boolean updateTotalPercent()
+	{
+		int percent=Math.min(percentOf(copiedSize,totalSize),99);
+		percent=Math.max(percent,totalPercent);
+		if(percent==totalPercent)
+		{
+			return false;
+		}
+		totalPercent=percent;
+		return true;
+	}
+
+	/**
+	 * Sends COPY_PERCENT with the file percent in arg1 and the overall percent in arg2 when
+	 * either has moved since the last message, and returns the new file percent.
+	 */
+	private static int reportProgress(int filePercent,long fileCopiedSize,long fileSize)
+	{
+		int percent=percentOf(fileCopiedSize,fileSize);
+		boolean totalChanged=updateTotalPercent();
+		if(percent!=filePercent || totalChanged)
+		{
+			if(mHandler!=null)
+			{
+				mHandler.removeMessages(COPY_PERCENT);
+				mHandler.sendMessage(mHandler.obtainMessage(COPY_PERCENT,percent,totalPercent));
+			}
+		}
+		return percent;
+	}
+
+	/**
+	 * Counts the bytes of a file that is skipped as handled. No message is sent: the next
+	 * progress message carries the new overall percent.
+	 */
+	private static void skipProgress(long bytes)
+	{
+		if(bytes>0)
+		{
+			copiedSize+=bytes;
+			updateTotalPercent();
+		}
+	}
+
+	/**
+	 * Raises copiedSize to handled when an item fails part way, so the bytes it will never write
+	 * still count. A lower value is ignored, so the count never goes back.
+	 */
+	private static void settleProgress(long handled)
+	{
+		if(handled>copiedSize)
+		{
+			copiedSize=handled;
+			updateTotalPercent();
+		}
+	}
+
 	/**
 	 * Deletes children before their folder, because File.delete does not remove a folder that
 	 * still has entries. Throws if anything that still exists could not be deleted.
